A video stream record holds one rendition's link, pixel size and frame rate, but offers only an aspect ratio, which is the same for every rendition of one video. Code with several renditions has no shared way to choose the one that suits a view of a given pixel size. We want the smallest rendition that need not be enlarged, otherwise the largest, with frame rate settling ties. Renditions without a link are never chosen, and those of unknown size only as a last resort. The underlying size checks should be available too. Stored data stays as it is.

The class describes itself as one rendition of a video stream: a link, a pixel width and height, and a frame rate. Those are the facts needed to decide which rendition to play, yet the only thing it works out from them is the aspect ratio. Renditions of one video normally share that ratio, so it is the one derived number that cannot tell them apart. Anyone holding several of these objects has to read the raw getters and invent a ranking.

A concrete case shows the gap. Take three renditions, 640x360, 1280x720 and 1920x1080, and a portrait view of 1080x1920. Today getAspectRatio() answers about 1.7778 for all three, and nothing else in the class relates a stream to a view. The obvious home-made rule, the largest rendition that fits inside the view, picks 640x360 here, because 1280 and 1920 are both wider than 1080. That picture is then stretched to 1080 pixels across and looks soft.

The right question is whether the picture has to be enlarged. A player that keeps the aspect ratio scales the stream by the smaller of view width over stream width and view height over stream height. That factor is at most one exactly when the stream's width reaches the view's width or its height reaches the view's height. So the check is two integer comparisons joined by an or, with no float rounding at the boundary, and an exact match such as 1920x1080 in a 1920x1080 view counts as filling it.

From there the ranking follows. Among streams that fill the view, the one with the fewest pixels wins, since extra pixels cost bandwidth and decoding without showing. If none fills it, the one with the most pixels wins, since it is enlarged least among renditions of the same shape. For the portrait view above, 640x360 fails on both sides, while 1280x720 and 1920x1080 pass on width. With 921600 pixels against 2073600, 1280x720 is chosen, and it is shown about 1080x607.

For a 2560x1440 view the same three streams all fall short on both sides, so the other branch applies and 1920x1080 is returned. Two streams with equal pixel counts are separated by frame rate, the higher one winning. When that is equal too, the earlier one stays, because a candidate replaces the current best only if it is strictly better. The result therefore depends on the given order only for full ties and for streams whose size is unknown.

Unknown sizes need care. getAspectRatio() returns -1 for a height of zero or less but does not look at width, so width 0 with height 1080 gives 0, which its comment states plainly. I leave that result alone, because callers may rely on it. For choosing a stream I need a stricter test that both sides are above zero, and I make it public as hasKnownSize(), so the aspect ratio comment can point to it.

A stream without a known size never fills a view and always loses to one that has a size. It is still better than nothing, though: if every candidate lacks a size, the first one with a link is returned. A stream whose link is null or empty cannot be played, so it is skipped before any comparison, even if its size would be perfect. When nothing playable remains, including for an empty collection, the answer is null, and the method comment has to say so.

A view that has not been laid out yet probably reports 0 by 0. Every sized stream then satisfies the comparison, so the smallest is chosen. I considered rejecting such values with an exception, but an early call during layout is an easy mistake and should not crash playback, and the cheapest rendition is a tolerable answer. I state this in the comment so a caller knows to wait for the real size if it wants a better choice.

I put the selection here as a static method rather than making the class Comparable. There is no natural order between renditions: the smaller one is better when both fill the view, and the larger one is better when neither does, so any order depends on the view. The method accepts an Iterable, which covers plain lists as well as Realm's own collections, and it hands back the very object it was given, managed or not, without copying it.

Storing a score or a quality label would be the other route, but a new persistent field changes the Realm schema and would call for a migration. Everything I need is computable from existing values, so no field is introduced. All reads go through the realmGet$ accessors or the getters built on them, which matters because a managed proxy can override those accessors; reading the raw fields of a managed object directly would be wrong. The pixel count is computed as a long so that very large dimensions cannot overflow an int.

Two comments need attention along with the code. The header says the aspect ratio is the only derived value, which stops being true, so it should say instead that derived answers are computed on each call and not stored. The class comment should mention choosing among renditions, since that is where a reader looks first. The existing getters and setters keep their names and bodies, so present callers notice nothing.

Tests can use plain unmanaged objects. They should pin the portrait case giving 1280x720, the exact match at 1920x1080, and the 2560x1440 case falling back to the largest. They should also cover equal sizes with 30 and 60 frames per second, a perfect size with an empty link, a sized stream against an unsized one in both orders, only unsized streams, and an empty list. Running the portrait case with the list reversed guards against a dependence on order. One check that width 0 with height 1080 still has aspect ratio 0 while its size counts as unknown keeps the two rules distinct.

@@ -1,8 +1,8 @@
 /*
  * Keeps one rendition of a video stream in Realm: its link, pixel width and height, and frame
  * rate. Values are read and written through realmGet$/realmSet$ accessors that a managed proxy can
- * override. The only derived value is the aspect ratio, which is computed from width and height on
- * each call.
+ * override. Nothing derived is stored: the aspect ratio, the size checks and the choice of a
+ * rendition for a view are computed from these values on each call.
  */
 package com.belsatro.sdk.db.realm.model;
 
@@ -11,7 +11,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * The video stream object, is used to store video stream information inside realm
+ * The video stream object, is used to store video stream information inside realm. When a video has
+ * several renditions, {@link #selectForView(Iterable, int, int)} picks the one to play.
  */
 public class BelsatroVideoStream extends RealmObject implements com_belsatro_sdk_db_realm_model_BelsatroVideoStreamRealmProxyInterface {
 
@@ -29,13 +30,31 @@
     /**
      * Returns width divided by height as a float, e.g. 1920x1080 gives about 1.7778. A height of
      * zero or less returns -1 instead, which avoids dividing by zero, so callers must treat a
-     * negative result as unknown. Width is not checked, so width 0 with height 1080 returns 0.
+     * negative result as unknown. Width is not checked, so width 0 with height 1080 returns 0; use
+     * {@link #hasKnownSize()} to check both sides.
      */
     public float getAspectRatio() {
         if (realmGet$height() <= 0) {
             return -1;
         }
         return (float) realmGet$width() / (float) realmGet$height();
+    }
+
+    /**
+     * Tells whether both width and height are above zero.
+     */
+    public boolean hasKnownSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    /**
+     * Tells whether this stream can be shown in a view of the given pixel size, with its aspect
+     * ratio kept, without being enlarged. One side reaching the view is enough: 1280x720 fills a
+     * 1080x1920 view because it is wide enough. A stream of unknown size never fills a view.
+     */
+    public boolean fillsView(int viewWidth, int viewHeight) {
+        return hasKnownSize()
+                && (realmGet$width() >= viewWidth || realmGet$height() >= viewHeight);
     }
 
     public double getFps() {
@@ -54,6 +73,29 @@
         return realmGet$width();
     }
 
+    /**
+     * Picks the rendition to play in a view of the given pixel size: the smallest one that fills
+     * the view, or the largest one if none does. Equal sizes are settled by the higher frame rate,
+     * then by order. Streams without a link are skipped, and streams of unknown size are used only
+     * if no other is left. A view side of zero or less counts as filled, so the smallest is picked.
+     *
+     * @return one of the given streams, or null if none of them has a link
+     */
+    public static BelsatroVideoStream selectForView(Iterable<BelsatroVideoStream> streams,
+                                                    int viewWidth, int viewHeight) {
+        BelsatroVideoStream best = null;
+        for (BelsatroVideoStream stream : streams) {
+            String link = stream.getLink();
+            if (link == null || link.isEmpty()) {
+                continue;
+            }
+            if (best == null || stream.isBetterFit(best, viewWidth, viewHeight)) {
+                best = stream;
+            }
+        }
+        return best;
+    }
+
     public void setFps(double fps) {
         realmSet$fps(fps);
     }
@@ -68,6 +110,29 @@
 
     public void setWidth(int width) {
         realmSet$width(width);
+    }
+
+    private boolean isBetterFit(BelsatroVideoStream other, int viewWidth, int viewHeight) {
+        if (!hasKnownSize()) {
+            return false;
+        }
+        if (!other.hasKnownSize()) {
+            return true;
+        }
+        boolean fills = fillsView(viewWidth, viewHeight);
+        if (fills != other.fillsView(viewWidth, viewHeight)) {
+            return fills;
+        }
+        long pixels = pixelCount();
+        long otherPixels = other.pixelCount();
+        if (pixels != otherPixels) {
+            return fills ? pixels < otherPixels : pixels > otherPixels;
+        }
+        return getFps() > other.getFps();
+    }
+
+    private long pixelCount() {
+        return (long) realmGet$width() * realmGet$height();
     }
 
     @Override
